When an exception is passed to UtilLog as one of the values, the log shows only its class name and message. The stack trace and any causes are lost, so an error entry says what failed but not where. Passing an exception at any level should also log its full stack trace, including causes, after the usual joined message and at the same level and tag. Long traces must respect the existing size limit per entry and stay readable, without stack frames being cut in half. The joined message itself, and calls that pass no exception, should log exactly what they do today.

Every value handed to UtilLog ends up in `sb.append(list[i])`, with " || " between neighbours. For a Throwable, that append uses its `toString`, which is the class name plus the message. Nothing after that point looks at the original values again, since only the string `str` is carried forward. The stack trace is therefore lost at the append, whatever level was chosen. At least one caller in the program passes its error value straight to `e`, probably expecting more than one line back.

Take `UtilLog.e(TAG, "load failed", IllegalStateException("no player"))`. Today the joined text is "load failed || java.lang.IllegalStateException: no player", and no frame appears anywhere. With the new lines that same text is logged first, and then `multiPartStackTrace` writes the trace, starting with "java.lang.IllegalStateException: no player" and followed by the frames. The class name and message appear twice, which I accept because the trace stays complete on its own and the existing message does not change.

One alternative is to append the trace to `sb` along with the other values. That would change the existing message and put the frames through the brace and bracket test meant for JSON text. Another is the platform `Log` methods that accept a Throwable, but each takes only one and would send the whole trace past `PART_LIMIT`. Writing the trace as separate entries after the message avoids both problems and handles several exceptions in one call, in argument order.

The text part of `v` has two ways to finish: the JSON attempt for text with a brace or bracket, and plain chunked logging otherwise. The traces have to follow whichever one is used. I therefore move that choice into its own private method, `logMessage`, and `v` calls it before going through the Throwables. Its condition stays the same, and because traces are written outside it, they play no part in deciding whether the message is JSON.

Length needs care, because a trace with several causes can easily exceed `PART_LIMIT`. Handing the whole text to `multiPartLog` would cut it into numbered pieces at fixed offsets, often in the middle of a frame. Instead I collect whole lines and flush before a line that would not fit. If the collected part is 50 characters short of `PART_LIMIT`, a line of 49 characters still fits, because the line break brings it exactly to the limit. A line of 60 characters starts a new part. An exact fit is safe, since `multiPartLog` only splits text whose length is greater than `PART_LIMIT`.

A single line can still be longer than the limit, usually because an exception message holds a whole server response. Each part goes through `multiPartLog` rather than directly to the log, so such a line is cut into numbered pieces and still respects the limit. For the trace itself I use `printStackTrace` into a `StringWriter`, which includes the causes and needs only two standard imports. `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and that would quietly break the promise of a full trace.

Calls without an exception produce what they did before. `UtilLog.w(TAG, "retry", null)` still joins to "retry || null", because the null is not a Throwable and is skipped by `filterIsInstance`. Text that already contains an interpolated exception is just a string, so it gets no trace either. The traces are written inside the shared `v`, so debug calls should keep following the rule in the header that debug output is dropped in a test run or when `DEBUG` is off. The header and the comment at the append both need a few words about Throwables.

A test should check that the joined message comes first and is unchanged, and that the trace follows with the same level and tag. It should also cover a nested cause, two exceptions in one call, and an exception passed beside text containing a brace. For length, it should pin down a trace over `PART_LIMIT` whose entries all end on whole lines, plus one oversized message line that is cut into numbered pieces.

@@ -3,7 +3,8 @@
  * the chosen level. Text containing a brace or bracket is first tried as JSON. If Gson parses it,
  * it is pretty-printed and split at commas; otherwise it is cut into numbered pieces of at most
  * PART_LIMIT characters. Debug output is dropped when FineLib reports a test run or DEBUG is off,
- * while the other levels always print.
+ * while the other levels always print. The stack trace of each Throwable among the values follows
+ * the joined text in entries of its own, at the same level and tag.
  */
 package com.talreto.common.android.lib.util
 
@@ -12,6 +13,8 @@
 import com.talreto.common.android.lib.FineLib
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object UtilLog {
 
@@ -68,6 +71,28 @@
       } else {
          log(type, tag, str)
       }
+   }
+
+   /**
+    * Logs the stack trace of throwable, causes included. The trace is cut between lines, so a frame
+    * is split only when that one line alone is longer than PART_LIMIT.
+    */
+   private fun multiPartStackTrace(type: Int, tag: String, throwable: Throwable) {
+      val writer = StringWriter()
+      throwable.printStackTrace(PrintWriter(writer, true))
+      val part = StringBuilder()
+      writer.toString().trimEnd().lineSequence().forEach { line ->
+         // The extra 1 is the line break that joins this line to the ones already collected.
+         if (part.isNotEmpty() && part.length + 1 + line.length > PART_LIMIT) {
+            multiPartLog(type, tag, part.toString())
+            part.setLength(0)
+         }
+         if (part.isNotEmpty()) {
+            part.append('\n')
+         }
+         part.append(line)
+      }
+      multiPartLog(type, tag, part.toString())
    }
 
    /**
@@ -133,7 +158,8 @@
       val length = list.size - 1
 
       for (i in 0..length) {
-         // A null value is appended as the text null.
+         // A null value is appended as the text null, and a Throwable as its toString only; its
+         // stack trace is logged after the joined text.
          sb.append(list[i])
          if (i < list.size - 1) {
             sb.append(" || ")
@@ -141,7 +167,16 @@
       }
 
       val str = sb.toString()
+      logMessage(type, tag, str)
+      list.filterIsInstance<Throwable>().forEach {
+         multiPartStackTrace(type, tag, it)
+      }
+   }
 
+   /**
+    * Tries text with a brace or bracket as JSON first, and logs any other text in plain chunks.
+    */
+   private fun logMessage(type: Int, tag: String, str: String) {
       if (str.contains("{") || str.contains("[")) {
          // A failed parse is ignored, and the text falls through to plain chunked logging.
          try {
